A leftover crash report currently wipes out the launch it appears on. If the app is opened from a notification, widget or link while a report is pending, that intent is never handled. Onboarding and the alerts offer are also skipped until the next cold start. Intents that arrive while the report dialog is up are handled behind it.

Separately, finishing onboarding never leads to the alerts offer; it only appears on a later launch.

Wanted: whatever a launch was asked to do happens once the report dialog is closed, in arrival order. It must survive rotation and happen exactly once. The alerts offer should follow straight on from completed onboarding.

Today onCreate reads the crash report after setting up the fragments and the navigation listener. If a report is there, it shows the dialog and returns at once. Everything after that return is skipped for this launch: handleIntent(getIntent()), the onboarding start and firstRun. Nothing picks those steps up later. Besides sharing or copying the report, the three dialog buttons only call CrashReporter.clear(this).

The next time onCreate runs after recreation, the bundle is non-null, and the "b == null" block that handled the intent is skipped again. So a launch intent that met a crash report is simply dropped.

The header comment describes this honestly. The user still notices it. They tap a breaking-news notification that carries open_id, see the crash dialog, press Close, and land on the home tab with no article.

There is a related gap in onNewIntent. It calls handleIntent straight away, even while the non-cancellable crash dialog is on screen. An open_tab extra would switch tabs underneath the dialog. An article id would start ArticleActivity over it, and the dialog waits behind. Neither is harmful, but it is inconsistent with the idea that the report is dealt with first.

The onboarding path has its own flaw. A fresh launch of a user who is not onboarded does startActivity on OnboardingActivity and returns. firstRun is only reached on a later onCreate with a null bundle, which means a later cold start. The doc comment on firstRun says "After onboarding: ask once", but nothing connects the end of onboarding to the prompt.

My approach is to treat the launch as a small amount of owed work that can be held back and resumed. On a fresh start, the launch intent goes into a pending list. A blocked flag is set while the crash dialog is up, and onNewIntent appends to the list instead of handling while that flag is true. A launched flag records whether the once-per-launch steps (onboarding or the alerts prompt) have already run.

A single method, resumeLaunch, does the following in order:
- clears the blocked flag,
- handles every queued intent in arrival order and empties the queue,
- returns if launched is already true,
- otherwise sets launched and either starts onboarding or calls firstRun.

onCreate calls it directly when no report exists. Each crash dialog button calls it through one helper that clears the report first.

I keep the intents themselves in the list rather than just relying on getIntent(). onNewIntent calls setIntent, so by the time the dialog closes getIntent would only return the newest intent. The original launch intent, which may be the notification, would be lost. Handling the stored objects also keeps the existing de-duplication intact: handleIntent removes open_tab and open_id and nulls the data on the very object it receives. The launch intent is added only when it is non-null, although handleIntent already tolerates null.

Rotation needs care. The AlertDialog is not retained, but the report is still stored until a button clears it. After recreation CrashReporter.read returns it again and the dialog reappears, which is the existing behaviour. The queue and the launched flag, however, would vanish with the old instance.

So onSaveInstanceState writes both. The list is stored with putParcelableArrayList, and onCreate restores them when the bundle is non-null. The launched flag defaults to true when absent, matching the old assumption that a recreated activity has already done its launch work.

For a recreation without a report, resumeLaunch then finds an empty queue and launched already true, so it does nothing. That is the same outcome as the old skipped block. I use the untyped getParcelableArrayList because the class-taking overload needs API 33, and the code already branches on TIRAMISU elsewhere.

For onboarding, I considered checking Prefs.bool("onboarded") in onResume and calling firstRun there. That would fire on every resume and depend on askedAlerts to stay quiet. It would also show the prompt on unrelated returns, such as coming back from an article after onboarding finished in a previous session.

Instead, the activity already uses the result API for notifPerm. A second launcher with StartActivityForResult is the natural fit: its callback runs exactly when OnboardingActivity finishes, and it survives recreation of this activity. The callback checks the onboarded preference rather than the result code. OnboardingActivity probably does not set a result, and backing out without finishing onboarding should leave the prompt for a later launch, as today. firstRun's own askedAlerts guard still prevents a second prompt.

The Share button needs an ordering decision. Previously it started the chooser and then cleared. Now I clear and resume first, then start the chooser. That way the chooser sits on top of whatever the resumed launch opens (an article, onboarding or the alerts dialog), and the user lands there after sharing. If I resumed after starting the chooser, an article started by the queue would cover the chooser they just asked for.

Copy and Close have no such issue, so they call the helper after their toast, or directly. The existing comment about every button clearing the report remains true. I extend it to explain the order.

Now two concrete cases. Consider a fresh launch whose intent carries open_id 42 and open_base equal to Api.WWW, while a crash report is stored.

Under the present lines, the dialog shows and onCreate returns. After Close, the report is cleared and the user stays on the home tab; article 42 is never opened. Onboarding or the alerts offer waits for the next cold start.

Under the new lines, the intent sits in the pending list while blocked is true. Close clears the report, and resumeLaunch passes the intent to handleIntent. ArticleActivity.startId is called with 42 and Api.WWW, then onboarding or firstRun follows. If a second intent with open_tab "cricket" arrives through onNewIntent before Close, it is queued behind the first. The cricket tab is selected after the article is started, not underneath the dialog.

The second case is a first-ever launch with no report and onboarded false. Today onboarding opens, and when it finishes the user returns to MainActivity with no prompt. Now the onboarding callback sees onboarded true and calls firstRun, so the alerts dialog appears immediately.

Other parts stay as they are: the order of intent handling before onboarding on a clean launch, handleIntent itself, the tab switching and goTab. The only differences a caller can observe are that onNewIntent defers while the crash dialog is up, that launch work runs after the dialog instead of never, and that the alerts prompt follows onboarding. I also rewrite the header comment, the onNewIntent doc and the firstRun doc, because their current wording would become false.

A test should pin down several things:
- With a stored report, an intent carrying open_id starts no ArticleActivity until a button is pressed, and exactly one after.
- An intent delivered through onNewIntent while the dialog is up is queued and handled after the launch intent.
- Recreating the activity with the dialog up keeps the queue, and nothing runs twice afterwards.
- A recreation without a report triggers neither onboarding nor the prompt.
- Finishing onboarding with onboarded set leads to the alerts dialog once, and backing out does not.

@@ -2,9 +2,12 @@
  * Hosts five tab fragments under a bottom navigation bar and routes incoming intents to tabs,
  * articles, other screens or sign-in. onCreate creates the fragments once and afterwards only
  * hides and shows them. After recreation it finds them by tag instead, and it tracks the visible
- * one in active. A crash report left from an earlier run puts everything else behind a dialog.
- * Otherwise a fresh launch handles its intent and then either starts onboarding or offers to
- * enable alerts. Later intents arrive through onNewIntent and take the same path.
+ * one in active. A crash report left from an earlier run puts everything else behind a dialog:
+ * the launch intent and any intent arriving through onNewIntent meanwhile wait in a queue, and
+ * pressing any dialog button handles them in arrival order and continues the launch. Otherwise a
+ * fresh launch handles its intent at once and then either starts onboarding, whose end brings up
+ * the alerts offer, or offers to enable alerts directly. Whether the launch steps already ran and
+ * which intents still wait are kept across recreation, so each runs exactly once.
  */
 package com.briviro.news;
 
@@ -30,6 +33,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,32 @@
         registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             if (granted) { Prefs.setAlerts(true); Prefs.setLastBreaking(System.currentTimeMillis()); Scheduler.sync(this); }
         });
+
+    /**
+     * Onboarding is started for a result so that the alerts prompt follows as soon as it ends,
+     * instead of waiting for the next launch. Leaving onboarding unfinished leaves the prompt for a
+     * later launch, as the onboarded flag is still unset.
+     */
+    private final ActivityResultLauncher<Intent> onboarding =
+        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> {
+            if (Prefs.bool("onboarded", false)) firstRun();
+        });
+
+    private static final String KEY_LAUNCHED = "launched", KEY_PENDING = "pending_intents";
+
+    /**
+     * Intents not yet handled, in arrival order: the launch intent of a fresh start and any intent
+     * that arrived while the crash report dialog was up.
+     */
+    private final ArrayList<Intent> pending = new ArrayList<>();
+    /**
+     * True while the crash report dialog holds the launch back. New intents are queued, not handled.
+     */
+    private boolean blocked;
+    /**
+     * True once this launch has reached onboarding or the alerts prompt, so they run only once.
+     */
+    private boolean launched;
 
     @Override protected void onCreate(Bundle b) {
         // The splash screen has to be installed before super.onCreate.
@@ -103,26 +133,60 @@
             }
         });
 
+        if (b == null) {
+            // Only a fresh start owes its intent; after recreation it was handled or is queued in
+            // the saved state.
+            Intent launch = getIntent();
+            if (launch != null) pending.add(launch);
+        } else {
+            // Missing state counts as an already finished launch, as after any plain recreation.
+            launched = b.getBoolean(KEY_LAUNCHED, true);
+            ArrayList<Intent> saved = b.getParcelableArrayList(KEY_PENDING);
+            if (saved != null) pending.addAll(saved);
+        }
+
         String crash = CrashReporter.read(this);
-        // A pending crash report skips intent handling, onboarding and the alerts prompt for this
-        // launch.
-        if (crash != null) { showCrash(crash); return; }
-        // This runs only on a fresh start, because after recreation the intent was already
-        // handled.
-        if (b == null) {
-            handleIntent(getIntent());
-            // The alerts prompt is held back until onboarding is done.
-            if (!Prefs.bool("onboarded", false)) { startActivity(new Intent(this, OnboardingActivity.class)); return; }
-            firstRun();
-        }
+        // A pending crash report holds back intent handling, onboarding and the alerts prompt until
+        // one of its buttons is pressed, which resumes the launch.
+        if (crash != null) { blocked = true; showCrash(crash); return; }
+        resumeLaunch();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_LAUNCHED, launched);
+        out.putParcelableArrayList(KEY_PENDING, pending);
     }
 
     @Override protected void onStart() { super.onStart(); AppLock.check(this); }
     @Override protected void onStop() { super.onStop(); AppLock.paused(); }
     /**
-     * setIntent makes later getIntent calls return this newest intent.
-     */
-    @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); handleIntent(intent); }
+     * setIntent makes later getIntent calls return this newest intent. While the crash report
+     * dialog is up, the intent waits in the queue instead of acting behind the dialog.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent); setIntent(intent);
+        if (blocked) pending.add(intent); else handleIntent(intent);
+    }
+
+    /**
+     * Carries out what the launch still owes: every queued intent in arrival order, then, once per
+     * launch, onboarding or the alerts prompt. Runs from onCreate when no crash report is pending,
+     * and from the crash dialog's buttons otherwise.
+     */
+    private void resumeLaunch() {
+        blocked = false;
+        // The queue is emptied before handling so that no intent can be handled twice.
+        ArrayList<Intent> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (Intent in : queued) handleIntent(in);
+        if (launched) return;
+        launched = true;
+        // The alerts prompt is held back until onboarding is done; the onboarding result brings it
+        // up as soon as onboarding ends.
+        if (!Prefs.bool("onboarded", false)) { onboarding.launch(new Intent(this, OnboardingActivity.class)); return; }
+        firstRun();
+    }
 
     private void select(int id) { nav.setSelectedItemId(id); }
 
@@ -189,7 +253,10 @@
         }
     }
 
-    /** After onboarding: ask once whether to enable alerts. */
+    /**
+     * After onboarding: ask once whether to enable alerts. Reached on a launch of an onboarded user
+     * or as soon as onboarding ends.
+     */
     private void firstRun() {
         // The asked flag is stored before the dialog is shown, so dismissing the dialog still
         // counts as having asked.
@@ -214,19 +281,23 @@
             .setTitle("Daily Ledger closed unexpectedly last time")
             .setMessage(trace.length() > 2500 ? trace.substring(0, 2500) : trace)
             .setPositiveButton("Share report", (d, w) -> {
+                // Every button clears the stored report and resumes the launch, and the dialog
+                // cannot be cancelled, so each report is offered only once. Here the launch goes on
+                // first so the chooser sits on top of whatever it opens and the user returns there.
+                crashHandled();
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, trace), "Share report"));
-                // Every button clears the stored report, and the dialog cannot be cancelled, so
-                // each report is offered only once.
-                CrashReporter.clear(this);
             })
             .setNeutralButton("Copy", (d, w) -> {
                 ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
                     .setPrimaryClip(ClipData.newPlainText("crash", trace));
                 Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
-                CrashReporter.clear(this);
+                crashHandled();
             })
-            .setNegativeButton("Close", (d, w) -> CrashReporter.clear(this))
+            .setNegativeButton("Close", (d, w) -> crashHandled())
             .setCancelable(false).show();
     }
+
+    /** Drops the stored crash report and lets the held-back launch go on. */
+    private void crashHandled() { CrashReporter.clear(this); resumeLaunch(); }
 }
